The study-tab test mixes its checks with a lot of plumbing. About twenty lines of reflection and interceptor setup sit before the try block. The fields get swapped back by hand in a finally block that repeats the same two statements. Each recycler count is read a different way: one through a captured local, one through an inline cast. Each list child's text needs its own nested cast. The test should read as the list of things it checks, with the client swap done once and restored reliably. All existing checks must stay exactly as strict as they are.

The test method does three jobs at once. First it reaches into ServiceManager by reflection for the static client and builtFor fields. It builds a copy of the client whose interceptor parks any request whose encoded path ends with "/tam/discoveryMobileApps.do" for two seconds, installs that copy, and clears builtFor. Then, inside a try block, it hosts the tab and polls and asserts on the section views. Finally its finally block sets the original client back and clears builtFor a second time. The checks are the real content, but they start only after a long setup. The setup and the teardown are two halves of one operation that the reader has to pair up by eye.

The pairing rule itself is easy to get wrong. builtFor has to be cleared every time client is replaced, and the file says so in a comment. The rule is enforced only by writing the two statements together twice. I want that rule in one place: a small private method that sets the client and clears builtFor, and that both the swap and the restore go through. The two reflective lookups also share a shape: getDeclaredField, then setAccessible(true). One small lookup method covers both, and the comment about why get(null) and set(null, ...) need no instance can move there.

Above both of those, I want one method that takes the path to hold back, the delay in nanoseconds, and the body to run. It reads the current client and installs the delaying copy. It runs the body inside try and restores the original in finally. The test then wraps its checks in a call with "/tam/discoveryMobileApps.do" and TimeUnit.SECONDS.toNanos(2). Because the new call opens a lambda where try opened a block, the checks keep their current indentation. Only the opening and closing lines change shape. The body is a plain Runnable, since nothing inside it throws a checked exception. An AssertionError from assertEquals is unchecked, so it still escapes through the finally and reaches JUnit as before.

I considered making the delay a fixed constant inside the helper, or keeping the path hard-coded there. Passing both keeps the helper honest about what it does. It also keeps the values the test depends on visible at the call site, next to the comment that explains them. The interceptor logic stays identical. It matches on the end of the encoded path, parks with LockSupport.parkNanos, and proceeds. So a request whose path ends with that suffix is still parked for two seconds under either version, whatever its query string, because the encoded path does not include the query. A request whose path ends differently still goes straight to proceed.

The second awkwardness is in the polling. The visibility wait chains four getVisibility() == View.VISIBLE comparisons with && across two lines. A varargs method that returns false at the first view that is not VISIBLE does the same work in the same order. Take an example where latest is VISIBLE, km is GONE, and the other two are VISIBLE. The current chain evaluates latest, then km, and yields false without reading subjects or recommend. The loop returns false at km as well. When all four are VISIBLE, both yield true. The condition that waitUntil polls is unchanged.

The recycler waits come in three shapes today. The apps recycler is looked up once into a local, and its adapter count is read inside the lambda. The latest-courses recycler is handled the same way. The recommend recycler is looked up and cast inside the lambda on every poll. One method that finds a recycler under the tab by id and returns its adapter's item count gives all three the same form. Looking the view up on each poll costs nothing and changes no result, because findViewById returns the same view instance each time.

The apps wait needs care. Its expected value, MobileAppUtil.getOpenMobileApps().size(), is evaluated inside the lambda on every poll. That matters because the stored list changes when the delayed app-list reply finally lands. If I turned this into a helper that takes an int count, the size would be fixed once, before the wait. That could lock in an empty list's zero. So the helper returns the current count and leaves the comparison inside each lambda. The apps condition still reads the stored list's size afresh on each poll, exactly as now.

The third pattern is reading the text of a list child. The knowledge list and the subject list each go through a typed local, then getChildAt(0), a cast to TextView, getText() and toString(). A helper that takes the tab, the list id and the child index returns that string, and both text assertions use it. The child-count assertion on the knowledge list stays an explicit assertEquals(2, ...) on getChildCount(). It is a separate check, and it must stay as strict as it is. So the expected values remain 2, "Travel policy" and "新员工必修", compared with the same assertEquals calls and in the same order.

The remaining checks stay as they are. The four layout lookups keep their locals, because the visibility wait names them. The live layout assertion still expects View.GONE, and the comments explaining why each wait exists keep their places. The comment about restoring the client moves into the helper's javadoc, where the finally block now lives. The class comment still describes what happens: the client is swapped, builtFor is cleared with it, and both are put back in a finally block.

Edge cases are mostly about the order of failures. If the getDeclaredField call for client fails, it fails before any client is installed, as today, because the helper reads the original client before building the copy. If the body throws, the finally block restores the original client and clears builtFor. If the restore itself throws, that exception replaces the body's, which is also what the current finally block does. The helper declares throws Exception, and the test method already declares it, so nothing new leaks into signatures.

All existing imports stay in use. Field is used in the lookup helper. TimeUnit is used at the call site, LockSupport and OkHttpClient in the swap helper. RecyclerView is used in the count helper, LinearLayout in the count assertion and the text helper, and TextView in the text helper. No new import is needed; Runnable comes from java.lang.

What the test pins down does not change. With the open-app list held back two seconds, all four section layouts still become visible. The apps recycler's count still converges on the stored open-app list's size, and the latest and recommend recyclers each still reach 2. The knowledge list still has two children, the newest being "Travel policy", and the subject list still starts with "新员工必修". Lives stay gone. The difference is that the checks now sit directly inside the call that sets up the delay, and the client swap and its restore exist once.

@@ -44,27 +44,8 @@
 
     @Test
     public void showsTheSectionsOfTheOpenAppsWhenTheAppListRepliesLast() throws Exception {
-        // Both fields are static, which is why get(null) and set(null, ...) below work without an
-        // instance; setAccessible lets reflection reach them.
-        Field clientField = ServiceManager.class.getDeclaredField("client");
-        Field builtFor = ServiceManager.class.getDeclaredField("builtFor");
-        clientField.setAccessible(true);
-        builtFor.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) clientField.get(null);
         // the open-app list answers two seconds late: a section asked at the same time answers first
-        clientField.set(null, client.newBuilder().addInterceptor(chain -> {
-            // The match is on the end of the encoded path only, so host and query do not matter;
-            // every other request passes straight to proceed.
-            if (chain.request().url().encodedPath().endsWith("/tam/discoveryMobileApps.do")) {
-                // parkNanos blocks the OkHttp thread carrying this one call, so the app list's
-                // reply lands after the replies to requests sent alongside it.
-                LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(2));
-            }
-            return chain.proceed(chain.request());
-        }).build());
-        // builtFor is cleared whenever client is replaced, here and in the finally block.
-        builtFor.set(null, null);
-        try {
+        withDelayedPath("/tam/discoveryMobileApps.do", TimeUnit.SECONDS.toNanos(2), () -> {
             View tab = visitTab();
             View latest = tab.findViewById(R.id.res_index_latest_layout);
             View km = tab.findViewById(R.id.res_index_km_layout);
@@ -72,32 +53,23 @@
             View recommend = tab.findViewById(R.id.res_index_recommend_layout);
             // All four layouts are polled together because the app-list reply now arrives last;
             // one check would not show that every section survived the late reply.
-            SignedIn.waitUntil(() -> latest.getVisibility() == View.VISIBLE && km.getVisibility() == View.VISIBLE
-                    && subjects.getVisibility() == View.VISIBLE && recommend.getVisibility() == View.VISIBLE);
-            RecyclerView apps = tab.findViewById(R.id.res_index_apps_recycler);
+            SignedIn.waitUntil(() -> allVisible(latest, km, subjects, recommend));
             // The adapter count must equal the size of the list MobileAppUtil stored, which ties
-            // the tab's rows to the stored open apps and not to a fixed number.
-            SignedIn.waitUntil(() -> apps.getAdapter().getItemCount() == MobileAppUtil.getOpenMobileApps().size());
+            // the tab's rows to the stored open apps and not to a fixed number. The size is read on
+            // every poll, because the stored list changes when the late reply lands.
+            SignedIn.waitUntil(() -> itemCount(tab, R.id.res_index_apps_recycler)
+                    == MobileAppUtil.getOpenMobileApps().size());
             // zhangsan studied course-2001 last, then course-2003; viewed "Travel policy" last
-            RecyclerView latestCourses = tab.findViewById(R.id.res_index_latest_recycler);
-            SignedIn.waitUntil(() -> latestCourses.getAdapter().getItemCount() == 2);
-            SignedIn.waitUntil(() -> ((RecyclerView) tab.findViewById(R.id.res_index_recommend_recycler))
-                    .getAdapter().getItemCount() == 2);
+            SignedIn.waitUntil(() -> itemCount(tab, R.id.res_index_latest_recycler) == 2);
+            SignedIn.waitUntil(() -> itemCount(tab, R.id.res_index_recommend_recycler) == 2);
             // The knowledge list is read directly, without polling, because its layout was already
             // waited on above; the first child shows the most recently viewed item.
-            LinearLayout kmList = tab.findViewById(R.id.res_index_km_list);
-            assertEquals(2, kmList.getChildCount());
-            assertEquals("Travel policy", ((TextView) kmList.getChildAt(0)).getText().toString());
-            LinearLayout subjectList = tab.findViewById(R.id.res_index_subject_list);
-            assertEquals("新员工必修", ((TextView) subjectList.getChildAt(0)).getText().toString());
+            assertEquals(2, ((LinearLayout) tab.findViewById(R.id.res_index_km_list)).getChildCount());
+            assertEquals("Travel policy", childText(tab, R.id.res_index_km_list, 0));
+            assertEquals("新员工必修", childText(tab, R.id.res_index_subject_list, 0));
             // lives are switched off by the release flags
             assertEquals(View.GONE, tab.findViewById(R.id.res_index_live_layout).getVisibility());
-        } finally {
-            // Restoring the client in finally keeps the delaying interceptor out of later tests
-            // even when an assertion fails.
-            clientField.set(null, client);
-            builtFor.set(null, null);
-        }
+        });
     }
 
     /**
@@ -115,4 +87,59 @@
         SignedIn.waitUntil(() -> container.findViewById(R.id.res_index_apps_recycler) != null);
         return container;
     }
+
+    /**
+     * Runs body while every request whose encoded path ends with path is parked for delayNanos;
+     * the match ignores host and query, and every other request passes straight to proceed.
+     * Restoring the client in finally keeps the delaying interceptor out of later tests even when
+     * an assertion in body fails.
+     */
+    private static void withDelayedPath(String path, long delayNanos, Runnable body) throws Exception {
+        OkHttpClient client = (OkHttpClient) staticField("client").get(null);
+        replaceClient(client.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith(path)) {
+                // parkNanos blocks the OkHttp thread carrying this one call, so its reply lands
+                // after the replies to requests sent alongside it.
+                LockSupport.parkNanos(delayNanos);
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        try {
+            body.run();
+        } finally {
+            replaceClient(client);
+        }
+    }
+
+    /** builtFor is cleared whenever client is replaced, so both go through here. */
+    private static void replaceClient(OkHttpClient replacement) throws Exception {
+        staticField("client").set(null, replacement);
+        staticField("builtFor").set(null, null);
+    }
+
+    // Both fields are static, which is why get(null) and set(null, ...) work without an instance;
+    // setAccessible lets reflection reach them.
+    private static Field staticField(String name) throws NoSuchFieldException {
+        Field field = ServiceManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static boolean allVisible(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int itemCount(View tab, int recyclerId) {
+        return ((RecyclerView) tab.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
+    private static String childText(View tab, int listId, int index) {
+        LinearLayout list = tab.findViewById(listId);
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
 }
